Calling partialExpand() on a sheet that is laid out with an Expanded position but no PartiallyExpanded one asks for a position that does not exist. The state can then report PartiallyExpanded while the sheet has not moved. expand() has the same gap when only the PartiallyExpanded position exists. Each call should instead bring the sheet to the other open position, and the confirmation callback should be asked about the value the sheet will really move to. Calls made before any open position is known must keep behaving as they do today.

partialExpand() asks confirmValueChange about SheetValue.PartiallyExpanded and then calls animateTo with that same value. expand() does the same with SheetValue.Expanded. Neither of them looks at the anchors in draggableState first, so both assume that the value they name has a position. That assumption fails for a sheet whose content produces only one open position, for example short content that has no separate half-height stop.

The consequence comes from how AnchoredDraggableState treats a target that has no anchor: it adopts the value without moving the offset. Suppose the anchors are Hidden at 1000f and Expanded at 400f, and the sheet rests at Hidden. Under the present lines, partialExpand() confirms PartiallyExpanded and passes it to animateTo. The state then ends at PartiallyExpanded while the offset is still 1000f, so code that reads the state believes the sheet is open when it is still off screen.

I want a request for a missing open position to resolve to the other open position. For the same anchors, partialExpand() then resolves to Expanded, asks confirmValueChange about Expanded and animates towards 400f. The mirror case is a sheet with anchors for Hidden and PartiallyExpanded only: today expand() targets Expanded, which has no position there, and with the change it targets PartiallyExpanded. Returning early would also prevent the false value, but a hidden sheet would then stay hidden although the caller asked for it to open.

The substitution must happen only when the other position really exists. Before the first layout the anchors are empty, and a caller may well call expand() that early so that the sheet starts open. With empty anchors neither value has an anchor, so the requested value goes through exactly as it does now. The same holds for a sheet that has only a Hidden anchor, perhaps because its content still measures zero. Ignoring the call in that state could leave the sheet closed once the content arrives, so I keep the present behaviour there. One condition covers both cases: use the fallback only if the requested value has no anchor and the fallback has one.

I considered putting this rule into animateTo, since both functions go through it. By then, however, confirmValueChange has already been asked about the requested value, and the callback could approve one value while the sheet moves to another. animateTo is also internal and may have other callers that rely on an exact target. Resolving the target in partialExpand() and expand(), before the confirmation, keeps the question and the movement consistent. hide() stays out of this, because an open position is no sensible substitute for Hidden.

The change in what the callback receives is the part a caller can notice. A callback that rejects only PartiallyExpanded blocks partialExpand() today even when that position is missing. In that situation it will now be asked about Expanded, accept it, and the sheet will expand. I think that is right, because the callback is meant to judge the value that is pending, and I will say so in its KDoc. The signatures do not change, so the SheetState field that DeferredComposable holds is unaffected.

The animation spec needs a decision too. partialExpand() uses hideAnimationSpec because it normally moves the sheet downward. When it falls back to Expanded, the movement is an expansion, so expandAnimationSpec fits better, and the comment on that property has to mention this use. expand() can keep expandAnimationSpec in both cases: if Expanded has no anchor, PartiallyExpanded is the highest open position, and a hidden sheet still moves upward to reach it.

Tests should set the anchors directly and check the final value, the offset and the values passed to confirmValueChange. The main cases are partialExpand() with Hidden and Expanded, and expand() with Hidden and PartiallyExpanded. A third group should cover all three anchors, empty anchors and a lone Hidden anchor, where the requested value must still be the one confirmed and used. It is also worth checking that a callback rejecting the fallback value leaves the sheet where it is.

@@ -15,7 +15,9 @@
  * State of a sheet that can be expanded, partially expanded or hidden.
  *
  * @param initialValue initial value of the state
- * @param confirmValueChange callback invoked to confirm or veto a pending state change
+ * @param confirmValueChange callback invoked to confirm or veto a pending state change. It is given
+ *   the value the sheet will move to, which differs from the requested one when [expand] or
+ *   [partialExpand] has to fall back to the other open position.
  */
 class SheetState(
   val positionalThreshold: () -> Float,
@@ -37,7 +39,10 @@
    */
   internal val draggableState = AnchoredDraggableState(initialValue, confirmValueChange)
 
-  /** Animation used when expanding the sheet. */
+  /**
+   * Animation used when expanding the sheet, including when a partial expansion falls back to
+   * [SheetValue.Expanded].
+   */
   internal var expandAnimationSpec: FiniteAnimationSpec<Float> = snap()
 
   /** Animation used when hiding or partially expanding the sheet. */
@@ -75,6 +80,21 @@
   }
 
   /**
+   * Returns [requested], or [fallback] when only the latter has an anchor.
+   *
+   * If neither has one, as before the first layout, [requested] is kept, so the state still takes
+   * the value the caller asked for.
+   */
+  private fun resolveOpenTarget(requested: SheetValue, fallback: SheetValue): SheetValue {
+    val anchors = draggableState.anchors
+    return if (!anchors.hasAnchorFor(requested) && anchors.hasAnchorFor(fallback)) {
+      fallback
+    } else {
+      requested
+    }
+  }
+
+  /**
    * Hide the bottom sheet with animation and suspend until it is fully hidden or animation
    * has been cancelled.
    */
@@ -86,22 +106,29 @@
   }
 
   /**
-   * Animate the bottom sheet to [SheetValue.PartiallyExpanded].
+   * Animate the bottom sheet to [SheetValue.PartiallyExpanded], or to [SheetValue.Expanded] when
+   * the sheet has an anchor for that value but none for [SheetValue.PartiallyExpanded].
    */
   suspend fun partialExpand() {
-    if (confirmValueChange(SheetValue.PartiallyExpanded)) {
+    val target = resolveOpenTarget(SheetValue.PartiallyExpanded, fallback = SheetValue.Expanded)
+    if (confirmValueChange(target)) {
       // Partial expansion reuses hideAnimationSpec because it moves the sheet downward, like
-      // hiding.
-      animateTo(SheetValue.PartiallyExpanded, hideAnimationSpec)
+      // hiding. The fallback is a full expansion, so it animates like one.
+      val animationSpec =
+        if (target == SheetValue.Expanded) expandAnimationSpec else hideAnimationSpec
+      animateTo(target, animationSpec)
     }
   }
 
   /**
-   * Expand the bottom sheet with animation to [SheetValue.Expanded].
+   * Expand the bottom sheet with animation to [SheetValue.Expanded], or to
+   * [SheetValue.PartiallyExpanded] when the sheet has an anchor for that value but none for
+   * [SheetValue.Expanded].
    */
   suspend fun expand() {
-    if (confirmValueChange(SheetValue.Expanded)) {
-      animateTo(SheetValue.Expanded, expandAnimationSpec)
+    val target = resolveOpenTarget(SheetValue.Expanded, fallback = SheetValue.PartiallyExpanded)
+    if (confirmValueChange(target)) {
+      animateTo(target, expandAnimationSpec)
     }
   }
 }
